AdminManager is a shared singleton, and its getInstance is synchronized for use from several threads. The listener support behind addListener, removeListener and the save notifications is still created lazily without any locking. If two threads register listeners at the same time, one listener can be dropped and never hear about saved providers, branches or patients. Listener registration should be safe from any thread, and creation should stay lazy.

The manager hands out one shared instance, and getInstance is synchronized so that concurrent first callers agree on it. That tells me the instance is expected to be reached from more than one thread. Every listener operation goes through getPropertyChangeSupport, which checks whether pcs is null and, if so, assigns a new PropertyChangeSupport. That check-then-assign has no synchronization, and pcs is a plain field. Two threads can both see null and each build their own support object. Each then registers its listener on its own object, and whichever assignment lands last wins. The other listener is silently orphaned. Even without that race, a reader thread has no happens-before edge with the writer, so it could observe the reference before the object's construction is visible.

Here is a concrete case. Thread A calls addListener(L1) and thread B calls addListener(L2) on a fresh manager. Both read pcs as null. A stores S1 and adds L1. B stores S2 and adds L2. Afterwards pcs is S2, so a later saveProvider(provider, "k") fires PROVIDER_PROPERTY only to L2, and L1 never hears of it. With the fix, both threads end up holding the same support object, and the same save reaches both L1 and L2.

PropertyChangeSupport already guards its own listener map, so adding, removing and firing on one shared instance is fine. The only defect is how that instance comes into existence. There are a few ways to fix this. Making the field final and creating it eagerly is the simplest, but it contradicts the documented intent that a manager which never gets a listener never allocates one. Marking the whole getter synchronized is also correct, but then every firePropertyChange on every save would take the manager's monitor, even long after creation. I prefer to keep it lazy and use a volatile field with a double-checked creation inside synchronized(this). Reading the field into a local keeps the common path down to one volatile read with no lock. Locking on this does not collide with getInstance, which locks on the class.

No public signatures change. PROVIDER_PROPERTY, PATIENT_PROPERTY and BRANCH_PROPERTY keep the same names and the same old/new values. The comment on the getter is kept, though any save already allocates the support even when no listener was ever added, and I extend it to say that threads creating it at the same time share one support object. The firePropertyChange logic and the save methods stay as they are. They reach the support only through the getter, so they benefit automatically.

A test should start several threads behind a latch, each adding its own listener. It then saves a provider and asserts that every listener got exactly one PROVIDER_PROPERTY event, and removes all the listeners at the end. Because the manager is a singleton that may already have created its support earlier in the run, such a test can only catch the race probabilistically. It is still worth having as a guard against regressions.

@@ -29,7 +29,8 @@
 	private BranchDAO branchDAO = new BranchDAO();
 
 	private ProviderDAO providerDAO = new ProviderDAO();
-	private PropertyChangeSupport pcs;
+	// Volatile so a support object created by one thread is fully visible to every other thread.
+	private volatile PropertyChangeSupport pcs;
 	
 	private UserDAO userDao = new UserDAO();
 	
@@ -189,11 +190,20 @@
 
 	/**
 	 * Created on first use, so a manager that never gets a listener never allocates one.
+	 * Creation is checked again under a lock, so threads registering listeners at the same
+	 * time all share one support object and no listener is lost.
 	 */
 	private PropertyChangeSupport getPropertyChangeSupport() {
-		if(pcs == null) {
-			pcs = new PropertyChangeSupport(this);
-		}
-		return pcs;
+		PropertyChangeSupport support = pcs;
+		if(support == null) {
+			synchronized(this) {
+				support = pcs;
+				if(support == null) {
+					support = new PropertyChangeSupport(this);
+					pcs = support;
+				}
+			}
+		}
+		return support;
 	}
 }
